The tests only ever feed the applet the recording with a tone burst in it. Nothing checks that a microphone hearing only silence leaves the page untouched at the default sensitivity. A detector that fires on plain silence would go unnoticed, so a silent-input case is wanted.

The class-level setup writes one WAV file, `recording`. Its buffer of 2 * 16000 bytes holds 16000 sixteen-bit mono frames at 8000 Hz, so it lasts two seconds, and only frames 4000 to 7999 carry the 440 Hz tone. Every test points the "microphone" property at that file. Of the two tests that expect silence on the page, one gets it by raising the sensitivity to 50, above the burst's spread, and the other by stopping the applet right after starting it. At the default `POSITIVE_DETECTION_LEVEL`, then, the only detection checked is that the burst gives `soundDetected("1")`. Nothing checks that quiet input gives no detection at all. A threshold that sits at or below zero spread, or a detector that reports on every window, would still pass `thePageHearsTheBurst`, because that test only looks at the start of the page.

The cheapest way to close this is a second recording written next to the first, with the same format and length but an all-zero buffer. I write it once in the `@BeforeClass` method, keep it in a static `silence` field, and mark it `deleteOnExit` the same way. Building it inside the test would duplicate the format and length setup, and the class already has a place for fixtures. I also change the setup's javadoc so it mentions the second file.

The new test points the "microphone" property at the silent file. It then builds a fresh applet with the same `AppletHost` stand-in and the same `page` stream, and assigns that applet to the `applet` field. This works whether the applet reads the property when it is constructed or when it starts listening. Because the field is reassigned, the `@After` method stops the applet that actually ran and clears the property. The applet created in `@Before` is never started, so nothing leaks from it. The test waits the same two seconds as the other listening tests and asserts that the page is exactly "".

With the burst recording at the default sensitivity, the page starts with `soundDetected("1")`. With the silent recording, every sample is 0, so no window has any spread, and the page should stay "". If a detection does fire, the assertion message shows what was written.

@@ -22,11 +22,15 @@
  */
 public class AppletHostTest {
     private static File recording;
+    private static File silence;
 
     private final ByteArrayOutputStream page = new ByteArrayOutputStream();
     private SoundDetectorApplet applet;
 
-    /** Writes half a second of silence, half a second of a loud tone, then a second of silence. */
+    /**
+     * Writes half a second of silence, half a second of a loud tone, then a second of silence;
+     * and, as a second recording of the same length, nothing but silence.
+     */
     @BeforeClass
     public static void writeRecording() throws Exception {
         byte[] samples = new byte[2 * 16000];
@@ -39,6 +43,10 @@
         recording.deleteOnExit();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples),
                 new AudioFormat(8000, 16, 1, true, false), 16000), AudioFileFormat.Type.WAVE, recording);
+        silence = File.createTempFile("silence", ".wav");
+        silence.deleteOnExit();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[samples.length]),
+                new AudioFormat(8000, 16, 1, true, false), 16000), AudioFileFormat.Type.WAVE, silence);
     }
 
     /** Each test hears the recording from its start on an applet of its own. */
@@ -93,4 +101,15 @@
             applet.setSoundDetectorSensitivity(sensitivity);
         }
     }
+
+    @Test
+    public void aSilentMicrophoneHearsNothing() throws Exception {
+        // A fresh applet on the silent recording; stopListening after the test stops this one.
+        System.setProperty("microphone", silence.getPath());
+        applet = new SoundDetectorApplet();
+        applet.setStub(new AppletHost(new PrintStream(page, true)));
+        applet.startListening();
+        Thread.sleep(2000);
+        assertEquals(page.toString(), "", page.toString());
+    }
 }
